The identification page cuts version numbers short. The Ku, Kc and Ke version fields keep only the first two decimal digits of their registers. A register holding 123 shows "1.2", exactly like 12, and 120 or 1205 also show "1.2". Operators comparing firmware levels cannot tell these versions apart on screen.

Each version field should show every digit the register carries: the first digit, then a dot, then all the remaining digits. Values of a single digit, zero included, should stay blank as they are today, and 12 should still read "1.2".

Three of the identification fields hold version numbers taken from plain decimal register values. Register 76 is newreg[41] and feeds values[1], the Ku version. newreg[27] feeds values[3], the Kc version. newreg[12] feeds values[4], the Ke version, and only when it is non-zero. Each block turns the long into a decimal string, then copies characters into a three-character array that starts as three spaces. If the string is longer than one character, the array gets the first digit, a dot and the second digit. Whatever comes after the second digit is thrown away.

The comment above the Ku block states this outright: 12 gives "1.2" and 123 also gives "1.2". So the display cannot separate versions that differ only in a later digit. A reading of 120 and a reading of 1205 both show "1.2", because the row array has room for exactly three characters. The limit comes from that fixed "   " buffer, not from anything in the registers. The same buffer is set up three times, once per block.

What I want is simple. Keep the first digit, put a dot after it, then append every remaining digit instead of only the next one. The single-digit case keeps its current result of three spaces. That matters because a zero register produces the string "0", and a blank field for zero reads as "nothing reported". I do not want to change that. The Ke field is only written when newreg[12] is non-zero. A non-zero single digit there still gives three spaces, exactly as now.

Since the three blocks are identical apart from the source register and the target slot, I am moving the formatting into one private method that takes the register value and returns the text. Each block then becomes a single assignment: values[1] from newreg[41], values[3] from newreg[27], values[4] from newreg[12]. With the helper in place, the locals data_array and row in longArrayToStrings are no longer used anywhere. I will drop their declarations so the method does not carry dead variables. The byte-unpacking loops for the product code and product comment only use word, msb and lsb, so they are unaffected.

I considered two other ways of showing the extra digits. One is to widen the row buffer to a bigger fixed size. That only moves the cut-off point, and it keeps three copies of fiddly index code. The other is to put a dot between every digit, so 123 would read "1.2.3". That reads a major/minor/patch meaning into the digits that nothing in this code establishes. The existing rule only says "first digit, dot, rest", so extending the "rest" is the smallest faithful change. The helper uses substring on the decimal string. That needs nothing beyond what the file already relies on and handles any length.

Some examples. If newreg[41] holds 12, the current code gives "1.2" and the new code gives "1.2". If it holds 123, the current code gives "1.2" and the new code gives "1.23". If it holds 1205, the current code gives "1.2" and the new code gives "1.205". If it holds 7 or 0, both give "   ". The same table applies to newreg[27] for values[3]. It also applies to newreg[12] for values[4] whenever that register is non-zero.

Nothing else in longArrayToStrings depends on the formatted text. keStatus is taken from the raw newreg[12] before any formatting, so the KE image choice and the KEAvailable/KENotAvailable calls follow exactly the same condition as before. The comment above the Ku block currently documents the truncation. That would become false, so I am rewriting it to describe the new rule, and the helper carries the same description with the 12 and 123 examples.

The strings go on to convertResult and displayResult, which hand the layout and values to the base class. These fields are text fields in the layout ("tf"), so a longer string should simply show more characters. It is probably worth checking that baseConvertResult does not assume a three-character version. Nothing in this class does.

One edge case is a negative value. The registers are probably read as unsigned words, so it should not arise. If it did, "-5" has length two and would give "-.5", which matches what the current code would produce, so the change keeps that behaviour rather than inventing a new one.

A test should drive longArrayToStrings with a 42-element array and check values[1] for 0, 7, 12, 120, 123 and 1205. The expected results are "   ", "   ", "1.2", "1.20", "1.23" and "1.205". It should do the same for newreg[27] into values[3]. It should also check that values[4] follows the same rule for a non-zero newreg[12], and is left untouched when newreg[12] is zero.

@@ -145,8 +145,6 @@
      */   
     public void longArrayToStrings(long[] newreg)
     {
-        char[] data_array;
-        char[] row;
         long  lsb;
         long  msb;
         long word;
@@ -155,19 +153,9 @@
         values[0]="Schneider Electric";
 
         // Lit ici Ku pour le P2I et pour le P2C
-        values[1] = Long.toString(newreg[41]);
-        // Keeps the first two decimal digits joined by a dot: 12 gives "1.2" and 123 also gives
-        // "1.2". A single digit leaves three spaces.
-        data_array = values[1].toCharArray();
-        row = "   ".toCharArray();
-
-        // update of the new field followed by the "."
-        if (data_array.length > 1 ) {
-        	row[0] = data_array [0];
-        	row[1] = '.';
-        	row[2] = data_array [1];
-        }
-        values[1] = new String(row);
+        // Keeps every decimal digit, with a dot after the first one: 12 gives "1.2" and 123 gives
+        // "1.23". A single digit leaves three spaces.
+        values[1] = formatVersion(newreg[41]);
 
         //Product code
         //	two characters per register, high byte first
@@ -197,17 +185,7 @@
 
 
         // P2C
-        values[3] = Long.toString(newreg[27]);
-        data_array = values[3].toCharArray();
-        row = "   ".toCharArray();
-
-        // update of the new field followed by the "."
-		if (data_array.length > 1 ) {
-			row[0] = data_array [0];
-			row[1] = '.';
-			row[2] = data_array [1];
-		}
-		values[3] = new String(row);
+        values[3] = formatVersion(newreg[27]);
 
      // P2C ou P2I
         ////////////////////////////
@@ -218,17 +196,7 @@
         	KEAvailable();
            // Lit ici Ke pour le P2I et pour le P2C
 
-            values[4] = Long.toString(newreg[12]);
-            data_array = values[4].toCharArray();
-            row = "   ".toCharArray();
-            
-            // update of the new field followed by the "."
-            if (data_array.length > 1 ) {
-            	row[0] = data_array [0];
-            	row[1] = '.';
-            	row[2] = data_array [1];
-            }
-            values[4] = new String(row);        	        	
+            values[4] = formatVersion(newreg[12]);
 		        	
         }
         
@@ -271,6 +239,21 @@
         }
     }
     
+    
+    /**
+     * Formats a version register for display: the first decimal digit, a dot, then every
+     * remaining digit, so 12 gives "1.2" and 123 gives "1.23". A single digit gives three spaces.
+     */
+    private String formatVersion(long register)
+    {
+        String digits = Long.toString(register);
+
+        // update of the new field followed by the "."
+        if (digits.length() > 1 ) {
+        	return digits.substring(0, 1) + "." + digits.substring(1);
+        }
+        return "   ";
+    }
     
     /**
      * @returns the parameters of the server
